Route distances only understand routes with a start and an end. On a circular route, the stretch from the last point back to the first is never measured, a later index to an earlier one cannot be asked for, and a distance beyond the last point is projected along the final segment instead of continuing round.

Let whoever constructs the route distances mark the route as a loop. The closing stretch should then count in lengths, including to the end and in total. Index ranges may run through it, and distances past either end should wrap by laps. Routes not marked this way must behave exactly as today.

The class treats its points as an open line. Its per-point list holds, for entry i, the length of the segment ending at point i, with zero at entry 0. For three points with segments of 100 and 150 the running totals are therefore 0, 100 and 250. Nothing stands for the way from the third point back to the first, so a circular route is measured short by exactly that stretch.

The same gap shows up in each query. fromIndexToEnd stops at the last entry, wholeDistance folds the same entries, and fromIndexToIndex takes a sublist from startIndex + 1 to endIndex + 1, which throws when the start lies after the end. From point 2 to point 1 that sublist runs from 3 to 2, although on a circuit it is an ordinary question with an ordinary answer.

closestPointForDistance has a quieter version of the problem. When no running total exceeds the distance, it falls back to the last segment. With the totals above and a distance of 275, it picks the segment from 1 to 2, has 175 remaining over a length of 150, and builds a fraction of about 1.17. On an open route that is the chosen behaviour past the end, and I leave it alone. On a loop, the right answer lies on the way back to the first point.

A caller could append the first point to its own list, and that would repair the totals. It would not repair ranges that cross the seam, it would not wrap distances, and it would return a right index one past the caller's real points. The knowledge that the route closes belongs in this class, so I add a constructor flag, isLoop, which defaults to false. NavigationCalculator constructs the class with just its trace, and that call keeps compiling and keeps meaning an open route.

The least intrusive way to represent the closing stretch is one extra entry in distances. For a loop I hand createDistances the points followed by the first point again. A closing segment of 50 then gives totals of 0, 100, 250 and 300. wholeDistance and fromIndexToEnd need no new code, because they already work from the list and its last index: the whole becomes 300, and from point 2 to the end becomes 50. I use take(1) for the repeated point, so an empty list still has nothing to append and does not fail there.

For index ranges, only a loop with a start index greater than the end index takes a new path: the segments from the start to the last entry, plus those from 0 to the end index. From 2 to 1 that is 50 plus 100, so 150. The summing itself moves into a small private function, because routing the first half back through fromIndexToIndex would recurse forever if the start index were beyond the list. With the separate function such an index still fails on the sublist. Equal indices still give zero on a loop, not a full lap, which matches the existing description of the method.

For distances, I reduce the value to a single lap before the search. 430 on the 300 loop becomes 130, which lands on the segment from 1 to 2 with a fraction of 30 over 150, or 0.2. A distance of 275 stays as it is and now falls in the closing segment, with 25 remaining of 50 and a fraction of 0.5. A negative distance gets one lap added after the remainder, so -20 becomes 280 and a fraction of 0.6 on the closing segment. Exactly 300 becomes 0, which is the first point at the start of the first segment.

There is one rounding trap. A tiny negative remainder plus the loop length can round to the loop length itself, and then no running total exceeds it. If the caller's list already repeats the first point, the closing segment has zero length and the search would fall back to it and divide by zero. So a wrapped value that is not below the loop length becomes zero, which is the same place on the ground. I take the loop length from the last running total, the value the search compares against, so the two cannot disagree. A loop whose points all coincide has no length to walk along, and the division by the segment length remains meaningless there.

The closing segment ends at position points.size in the extended list, which is not an index into points. I reduce the later index modulo points.size and use it both for the interpolation and for closestRightIndex, so 275 reports left 2 and right 0. On an open route the later index is always below points.size and the reduction changes nothing. I compute it only after the segment lookups, so an empty open route still fails at the lookup, not on a modulo by zero. Code that consumes ClosestPoint for a loop has to accept a right index smaller than the left one; that probably needs a check before anyone turns the flag on.

Some comments also need to move with the code: the file header, the two list descriptions, the range description and the remark about distances past the end, which now holds only for open routes. The constructor description says the first point need not be repeated, since that is the first thing a caller will wonder.

Tests should pin the open route first: the total of 250, the fraction above 1 for 275, and the failure for a range from 2 to 1. For the loop they should cover the total of 300, the range from 2 to 1, equal indices, and distances of 275, 300, 430 and -20 with their indices and fractions. A list that already ends on its first point deserves its own case, with a tiny negative distance, to hold the rounding guard in place. Since real lengths come from coordinates, the expected values are best derived from the point-to-point distances and compared with a tolerance.

@@ -2,7 +2,8 @@
  * Measures lengths along a route given as an ordered list of points. At construction it stores
  * each point's distance from the previous point and a running total from the start. The
  * index-range queries sum the per-point list, while closestPointForDistance searches the running
- * totals for the segment containing a distance and interpolates a point on it.
+ * totals for the segment containing a distance and interpolates a point on it. A route marked as a
+ * loop has one more segment, from its last point back to the first, and distances wrap around it.
  */
 package pl.norririo.library.navigationEngine.math.distances
 
@@ -13,17 +14,26 @@
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.distance.meters
 
-internal class RouteDistancesImpl(private val points: List<LatLngAlt>) :
-    RouteDistances {
+/**
+ * @param points the points of the route in travel order
+ * @param isLoop whether the route continues from its last point back to the first; the first point
+ * need not be repeated at the end of the list
+ */
+internal class RouteDistancesImpl(
+    private val points: List<LatLngAlt>,
+    private val isLoop: Boolean = false
+) : RouteDistances {
 
     /**
-     * Entry i is the length of the segment ending at point i; entry 0 is zero.
+     * Entry i is the length of the segment ending at point i; entry 0 is zero. A loop has one more
+     * entry, for the segment from the last point back to the first.
      */
-    private val distances: List<Distance> = createDistances(points)
+    private val distances: List<Distance> =
+        createDistances(if (isLoop) points + points.take(1) else points)
 
     /**
      * Entry i is the route length from the first point to point i, e.g. segments of 100 and 150
-     * give [0, 100, 250].
+     * give [0, 100, 250]. On a loop a closing segment of 50 adds a last entry of 300.
      */
     private val summedDistances: List<Distance> = createSummedDistances(distances)
 
@@ -47,6 +57,9 @@
         }
 
 
+    /**
+     * The end of a loop is its first point reached again, so the closing segment counts.
+     */
     override fun fromIndexToEnd(index: Int): Distance = fromIndexToIndex(
         startIndex = index,
         endIndex = distances.lastIndex
@@ -57,42 +70,66 @@
 
     /**
      * Sums the segments ending at points startIndex+1 through endIndex, so equal indices give zero
-     * and (1, 3) gives segments 1→2 and 2→3.
+     * and (1, 3) gives segments 1→2 and 2→3. On a loop a start index after the end index runs through
+     * the closing segment, so with three points (2, 1) gives segments 2→0 and 0→1.
      */
     override fun fromIndexToIndex(startIndex: Int, endIndex: Int): Distance =
+        if (isLoop && startIndex > endIndex) {
+            sumSegments(startIndex, distances.lastIndex) + sumSegments(0, endIndex)
+        } else {
+            sumSegments(startIndex, endIndex)
+        }
+
+    private fun sumSegments(startIndex: Int, endIndex: Int): Distance =
         distances.subList(startIndex + 1, endIndex + 1).fold(0.meters) { sum, distance -> sum + distance }
 
     override val wholeDistance: Distance by lazy { distances.fold(0.meters) { sum, distance -> sum + distance } }
 
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
-        val differences = summedDistances.map { distance - it }
-        // Picks the first point whose running total exceeds the distance; distances past the end
-        // fall into the last segment.
+        val routeDistance = if (isLoop) wrapToLoop(distance) else distance
+        val differences = summedDistances.map { routeDistance - it }
+        // Picks the first point whose running total exceeds the distance; on an open route distances
+        // past the end fall into the last segment.
         val startPointIndex = differences.indexOfFirst { it.isNegative }.takeIf { it != -1 } ?: summedDistances.lastIndex
         // startPointIndex holds the later point of the segment and endPointIndex the earlier one.
         val endPointIndex = startPointIndex - 1
 
         val segmentLength = summedDistances[startPointIndex] - summedDistances[endPointIndex]
-        val remainingDistance = distance - summedDistances[endPointIndex]
+        val remainingDistance = routeDistance - summedDistances[endPointIndex]
         // With totals [0, 100, 250] and 130 m, the segment is 1→2, 150 m long, and the fraction is
         // 30 / 150 = 0.2.
         val relation = remainingDistance / segmentLength
 
         val closestFraction = Fraction(relation.toFloat())
 
+        // The closing segment of a loop ends at the first point again.
+        val rightPointIndex = startPointIndex % points.size
+
         val closestPoint = LatLng.pointBetween(
             point1 = points[endPointIndex],
-            point2 = points[startPointIndex],
+            point2 = points[rightPointIndex],
             f = closestFraction
         )
 
         return ClosestPoint(
             closestPoint,
             closestLeftIndex = endPointIndex,
-            closestRightIndex = startPointIndex,
+            closestRightIndex = rightPointIndex,
             fraction = closestFraction,
             distanceToRoute = 0.meters
         )
     }
 
+    /**
+     * Moves a distance by whole laps into the range from zero up to, but not including, the length
+     * of the loop, so on a loop of 300 a distance of 430 gives 130 and -20 gives 280.
+     */
+    private fun wrapToLoop(distance: Distance): Distance {
+        val loopLength = summedDistances.last()
+        val remainder = (distance.inMeters % loopLength.inMeters).meters
+        val wrapped = if (remainder.isNegative) remainder + loopLength else remainder
+        // A tiny negative remainder can round up to the full length, which is the first point again.
+        return if ((wrapped - loopLength).isNegative) wrapped else 0.meters
+    }
+
 }
